Issues converted from the scanner's SARIF output carry no description, while issues from its JSON output get a full one. A SARIF reader also cannot tell which fix version applies to which location, because both are only available as flat sets on the issue.

SARIF issues should have a readable description in the same layout as the JSON ones: the summary, the result message when it says something different, the component with its fix versions, every location with the fix versions listed for it, and the references. Sections without data are left out. JSON descriptions and all other SARIF issue fields must stay as they are.

The SARIF branch builds its Issue with summary, detectedBy, type, severity, references, cvssInfo and so on, but it never passes description. The JSON branch has xrayDescription for that purpose, which assembles text with a Components section and a References section. Somebody who reads a SARIF issue therefore gets one summary string and has to piece the rest together from separate fields. The property probably falls back to a default, since the constructor call compiles without it.

Part of the information is also lost earlier. The table rows are read one by one, and each row has a location and the fix versions listed for it. The loop puts the location into locations and the versions into fixVersions, and the comment above the two sets says that they collect values across all rows. After the loop nothing records which version came from which row, so no later code can state it.

Take a rule whose table has two rows, one for pom.xml with 1.2.3 and one for app/pom.xml with 1.3.0, and assume the paths come back from attemptRelativePath unchanged. Under the present lines, locations holds both paths and fixVersions holds both versions. The issue says that 1.2.3 and 1.3.0 are fixes for the component, but not that 1.3.0 was listed for app/pom.xml only. There is no description that could explain it.

I want to keep the pairing in a map from the relative path to its versions, filled in the same loop. When a location occurs in several rows, getOrPut returns the existing set and the new versions join it, so the location appears once with all its versions. A row whose parsedFixVersions is empty still registers its location with an empty set. That matters, because a location without a fix is exactly what a reader needs to see.

I considered replacing both sets with the map and deriving them from its keys and values. That would be shorter, but it changes the iteration order of fixVersions when a location comes back after another one. With rows a: 1, b: 2, a: 3, the present set iterates as 1, 2, 3, while the flattened map would give 1, 3, 2. The sets are equal, yet a serialized report could differ. I keep the sets as they are and fill the map beside them.

The description should show the same path as the issue's location. For that reason I call attemptRelativePath once, store the result in relativePath, and use it both for IssueLocation and as the map key. Using the raw parsedLocation in the text would be possible, but then the description could show an absolute path next to a relative location, and a reader would have to work out that both mean the same file.

The text itself goes into a new private function, sarifDescription, and not into xrayDescription. The latter takes a Vulnerability and reads extendedInformation, which has no counterpart among the values the SARIF branch holds. Building a fake Vulnerability from SARIF data only to reuse the function would be awkward. What the two formats really share is the wording of the fix versions and the References section, so I move those two pieces into fixVersionsText and referencesSection and let both functions call them.

The JSON text must not change through this. For a component whose fixedVersions is a list with the single entry "[1.2.3]", the present line prints "fix versions: [1.2.3]", and fixVersionsText gives the same, because it joins the entries as they are stored. For null or an empty list both give "no fix versions". Null or empty references leave out their section today, and referencesSection returns an empty string in that case, so appending its result adds nothing.

The description opens with the summary, as the JSON one does when there is no short description. The summary is currently computed inside the constructor call as the help text or, failing that, identifiers.first(). I need the value twice, so I lift it into a local directly before the Issue. An empty identifiers collection together with a missing help text still throws at that point, just as it does now. The references move into a local in the same way, so getReferences is still called once per result.

The result message belongs to the individual result, whereas the help text belongs to the rule, so the message can add something. It gets its own section, but only if it is not blank and differs from the summary, since printing the same sentence twice helps nobody. I compare for exact equality. A fuzzy comparison could drop a message that differs in one meaningful word, and that would be worse than a near duplicate.

With the two rows above, summary "Prototype pollution", message "Issue in demo-lib", componentId "demo-lib:1.0.0" and no references, the new description starts with "Prototype pollution". A Message section follows with the message text, and then a Components section with "- demo-lib:1.0.0 - fix versions: 1.2.3, 1.3.0". The Locations section has "- pom.xml - fix versions: 1.2.3" and "- app/pom.xml - fix versions: 1.3.0". There is no References heading. Today the same input yields no description at all.

A second case is a null componentId together with fix versions. The present code logs "Component Id is null, but there are fix versions present." and builds no component, so the versions themselves appear nowhere on the issue. With the change the warning stays and the Components section is omitted, but the Locations section still lists the versions. The description then holds the only trace of them, which is a useful side effect. If there are no table rows either, the text is just the summary, the message and the references.

Nothing else on the SARIF issue should move: severity, identifiers, components, flags and targets are built from the same values as before. The constructor stays untouched as well, so AutoParser can go on creating the parser with only a logger. The one visible difference for consumers is the filled description. Whether anything downstream compares whole issues between runs still has to be checked, because stored SARIF issues without a description would then look different once. The file's header comment should also mention that both paths now write a description.

A test should feed a run with one rule and the two table rows and compare the complete description string, since the layout is the feature. Further cases should cover a location repeated in two rows with different versions, a row with no usable fix version that reads "no fix versions", a message equal to the summary that is printed once, and a rule without a short description. For the JSON path, one assertion on an existing description with bracketed fix versions and references would pin down that sharing the two helpers leaves that text alone.

@@ -5,7 +5,8 @@
  * vulnerability with the private helpers for severity, CVSS, description, components, paths and
  * flags. sarifToGeneric instead pairs each SARIF result with its rule, taking the component and
  * version from the rule's short description and the locations and fix versions from a markdown
- * table in the rule's help. Both paths turn component keys into package URLs through
+ * table in the rule's help. Both paths write a description in the same section layout
+ * (xrayDescription and sarifDescription) and turn component keys into package URLs through
  * componentToPurlString.
  */
 package dev.calbevik.core.parser.jfrog.xray
@@ -151,6 +152,9 @@
             // several rows is kept once.
             val fixVersions = mutableSetOf<String>()
             val locations = mutableSetOf<IssueLocation>()
+            // The two sets do not record which row a value came from. This map does, so that the
+            // description can state the fix versions of each location.
+            val fixVersionsByLocation = mutableMapOf<String, MutableSet<String>>()
 
             // markdown table rows: the second non-blank cell is the location, the third the fix versions
             sarifRule?.help?.markdown?.let {
@@ -179,7 +183,11 @@
 
                         // The path is passed through guesswork with the run's extra info before it
                         // becomes a location.
-                        locations.add(IssueLocation(guessworkCommon.attemptRelativePath(parsedLocation, runExtraInfo)))
+                        val relativePath = guessworkCommon.attemptRelativePath(parsedLocation, runExtraInfo)
+                        locations.add(IssueLocation(relativePath))
+                        // A row without any fix version still registers its location, with an
+                        // empty set. Rows that share a location are merged.
+                        fixVersionsByLocation.getOrPut(relativePath) { mutableSetOf() }.addAll(parsedFixVersions)
                         fixVersions.addAll(parsedFixVersions)
                     }
             }
@@ -189,12 +197,23 @@
             if (componentId == null && fixVersions.isNotEmpty()) logger.warn(throwable = null, marker = SarifLogger.Marker.EXECUTION) { "Component Id is null, but there are fix versions present." }
 
 
+            val summary = sarifRule?.help?.text ?: identifiers.first()
+            val references = ParserSarifGeneric.getReferences(sarifResult, sarifRule)
+
             Issue(
-                summary = sarifRule?.help?.text ?: identifiers.first(),
+                summary = summary,
                 detectedBy = setOf(name),
                 type = IssueType.COMPONENT_VULNERABILITY,
                 severity = severity,
-                references = ParserSarifGeneric.getReferences(sarifResult, sarifRule),
+                description = sarifDescription(
+                    summary = summary,
+                    message = sarifResult.message.text,
+                    componentId = componentId,
+                    fixVersions = fixVersions,
+                    fixVersionsByLocation = fixVersionsByLocation,
+                    references = references,
+                ),
+                references = references,
                 cvssInfo = cvssScore?.let { CvssInfo(it) },
                 identifiers = identifiers,
                 components = componentId?.let {
@@ -345,15 +364,59 @@
             for ((key, component) in xrayVulnerability.components) {
                 // Fixed versions are printed as stored, without the bracket trimming that
                 // xrayComponents applies.
-                description += "\n- $key - ${component.fixedVersions?.takeIf { it.isNotEmpty() }?.joinToString(", ")?.let { "fix versions: $it" } ?: "no fix versions"}"
-            }
-        }
-
+                description += "\n- $key - ${fixVersionsText(component.fixedVersions)}"
+            }
+        }
+
+        description += referencesSection(references)
+        return description
+    }
+
+    /**
+     * Builds the text for a SARIF issue in the layout of xrayDescription: the summary, then the
+     * result message, component, locations and references. Each section is added only when its data
+     * is present.
+     */
+    private fun sarifDescription(
+        summary: String,
+        message: String?,
+        componentId: String?,
+        fixVersions: Set<String>,
+        fixVersionsByLocation: Map<String, Set<String>>,
+        references: Collection<String>?,
+    ): String {
+
+        var description: String = summary
+
+        // A message that only repeats the summary is left out.
+        message?.takeIf { it.isNotBlank() && it != summary }?.let { description += "\n\nMessage:\n${it}" }
+
+        if (componentId != null) {
+            description += "\n\nComponents:"
+            description += "\n- $componentId - ${fixVersionsText(fixVersions)}"
+        }
+
+        // Without a component this section is the only place that shows the fix versions.
+        if (fixVersionsByLocation.isNotEmpty()) {
+            description += "\n\nLocations:"
+            for ((location, locationFixVersions) in fixVersionsByLocation) {
+                description += "\n- $location - ${fixVersionsText(locationFixVersions)}"
+            }
+        }
+
+        description += referencesSection(references)
+        return description
+    }
+
+    private fun fixVersionsText(fixVersions: Collection<String>?): String {
+        // The versions are joined as given; any trimming is up to the caller.
+        return fixVersions?.takeIf { it.isNotEmpty() }?.joinToString(", ")?.let { "fix versions: $it" } ?: "no fix versions"
+    }
+
+    private fun referencesSection(references: Collection<String>?): String {
         // Null or empty references leave out the section.
-        if (references?.isEmpty() == false) {
-            description += "\n\nReferences:\n" + references.joinToString("\n") { "- $it" }
-        }
-        return description
+        if (references.isNullOrEmpty()) return ""
+        return "\n\nReferences:\n" + references.joinToString("\n") { "- $it" }
     }
 
     private fun xrayCvesToGeneric(xrayCves: List<Cve>?): Set<String> {
